When the Bluetooth adapter is switched off during a scan or a pairing attempt, the caller is told it closed, but the attempt is not really over. A late finish or bond event can give the same caller a second, contradictory result, or events from a later scan or pairing can reach it. A stop request in the same situation may never be answered.

Each scan, stop and pairing call should deliver a single final result and leave nothing registered afterwards. If the adapter goes away while a stop is pending, the caller should hear that scanning has stopped.

The problem sits in how the two halves of one call relate to each other. A scan registers a state listener and a discovery listener, and a bond attempt registers a state listener and a connection listener. The discovery and bond side cleans up properly, because it removes both. The state side removes only itself with `removeStateListener(this)`, and the comment in the bond code says so outright.

For a scan this means that the adapter leaving `STATE_ON` produces `onError` with `BLUETOOTH_CLOSE`, while the discovery listener stays registered. Two things can follow. If a finish event still arrives, the same caller gets `onScanFinished` after having been told that the scan failed. If none arrives, the listener survives until some later scan, and that scan's devices and finish event go to a caller whose own scan ended long ago.

Take a concrete sequence: a scan is running, the state changes to `STATE_TURNING_OFF`, then a finish event comes. Under the present lines the caller sees `onError` with the `BLUETOOTH_CLOSE` code, then `onScanFinished`. Under the new lines the state change ends the call and removes both listeners, so the caller sees only the `onError`. If the order is reversed and the finish comes first, it sees only `onScanFinished`, as it does today, since that path already removes the state listener.

Bonding has the same shape with a worse symptom, because both results arrive through the same method. With a request pending, `STATE_TURNING_OFF` gives `onBondError` with `BLUETOOTH_CLOSE`, and a following bond event for that address in `BOND_NONE` gives `onBondError` again with `BLUETOOTH_BOUND_ERROR`. If the leftover listener instead meets a later, successful pairing of the same address, the old caller gets `onBonded` after its failure. With the new lines the first of these events is the only one reported.

Stopping a scan has the opposite gap. It registers only a discovery listener, so the answer depends entirely on a finish event. If the adapter goes away between the cancel request and that event, the event is probably not guaranteed to come, and the caller could wait forever while the listener sits there for the next scan to trigger. So this call needs a state listener too.

What to report in that case is a real choice. Scanning and bonding use `BLUETOOTH_CLOSE`, and I could pass the same code to `onError` here. But the caller asks for discovery to be over, and with the radio gone it is over. An error would suggest that the request failed and might invite a retry, so I report `onStopped`. A cancel call that throws still goes to `onError` with the exception's code and message, as now.

The smallest repair would be to have each state listener also remove its partner. The obstacle is that the two listeners are final locals declared one after the other, so the first cannot refer to the second. Swapping the declarations only moves the obstacle, since the discovery listener needs the state listener as well. Some object that both can reach has to own the pair.

Even with mutual removal, unregistering alone does not guarantee a single result. An event may already be on its way to a listener when the other one finishes, and the start call can throw on the caller's thread while a state change is being delivered on another. I therefore want an explicit decision about who ends the call, not just tidy lists. A small private `Operation` class carries an `AtomicBoolean` and the listeners that belong to one call. Its `finish()` returns true to exactly one party and removes everything registered so far, and only that party speaks to the caller.

Registration goes through the same object, which closes a narrow window. If the state listener is added first and fires before the discovery listener is added, a plain cleanup would miss the second one. Each `watch` method stores the listener, adds it, and then checks whether the call has already ended, removing everything again if so. Because the flag is set before `finish()` reads the fields, and the fields are written before the flag is checked, one side or the other always does the removal. Removing a listener that is not registered has to be harmless, and the present catch blocks already rely on that, since they remove both listeners whichever step threw. The `watch` methods declare `BluetoothException` so that a failure while adding still lands in the existing catch blocks.

The catch blocks follow the same rule. When starting throws, `finish()` cleans up and the error is passed on only if nothing else ended the call first. A state change that reports `BLUETOOTH_CLOSE` just before `startDiscovery` throws therefore does not become two errors. The two `logger.error` calls stay outside that condition, so the exception is logged even when the caller has already been answered. Bonding does not log there today and I leave it that way.

One ordering detail shifts: cleanup now happens before the caller's callback rather than after it. That helps if a callback throws, because nothing stays registered. It is also safe if a callback begins another scan, since the new call has its own `Operation` and `finish()` touches only the listeners of the old one. Devices need a check as well, because `onDeviceFound` is not a final event and never calls `finish()`. It looks at `isEnded()` and drops anything delivered after the end, though a device event that overlaps with the ending on another thread can still slip past that check.

The weak references keep their meaning. `finish()` runs before the reference is read, so a collected caller misses its result while the listeners are still removed. `BOND_BONDING` is tested ahead of `finish()` in the same condition, and a bond event for another address returns earlier still, so neither can end a pairing attempt by accident. The same goes for `STATE_ON` in the state listeners, which is compared first and leaves the call open.

The visible difference for callers is that `onScanFinished` no longer follows a `BLUETOOTH_CLOSE` error. A screen that clears its progress indicator only in `onScanFinished` would have to clear it in `onError` too, so the calling screens should be checked for that. It has to treat `onError` as final already for a start that fails, so I consider this the right contract rather than a new burden.

Tests should drive the listeners through the service and count callbacks. For a scan, I want `STATE_TURNING_OFF` followed by a finish event to give one `onError` and no `onScanFinished`, and a device found afterwards to reach nobody. For a stop, `STATE_TURNING_OFF` followed by a finish event should give one `onStopped`. For a bond, closing followed by `BOND_NONE` and then `BOND_BONDED` should give one `onBondError` with the `BLUETOOTH_CLOSE` code. Each case should also assert that no listener from the call is left registered, including the cases where the start call throws.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙相关操作接口封装
@@ -118,6 +119,70 @@
     }
 
     /**
+     * 一次异步操作及其注册的监听器，操作只会结束一次，结束时注销全部监听器
+     */
+    private static final class Operation {
+        // Several events can end the same operation, possibly on different threads. Whoever flips
+        // this flag first is the only one allowed to report a result.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private volatile AndroidBluetoothService.BluetoothStateListener stateListener;
+        private volatile AndroidBluetoothService.DiscoveryListener discoveryListener;
+        private volatile AndroidBluetoothService.ConnectionListener connectionListener;
+
+        void watchState(AndroidBluetoothService.BluetoothStateListener listener) throws BluetoothException {
+            stateListener = listener;
+            AndroidBluetoothService.addStateListener(listener);
+            removeIfEnded();
+        }
+
+        void watchDiscovery(AndroidBluetoothService.DiscoveryListener listener) throws BluetoothException {
+            discoveryListener = listener;
+            AndroidBluetoothService.addDiscoveryListener(listener);
+            removeIfEnded();
+        }
+
+        void watchConnection(AndroidBluetoothService.ConnectionListener listener) throws BluetoothException {
+            connectionListener = listener;
+            AndroidBluetoothService.addConnectionListener(listener);
+            removeIfEnded();
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * 结束操作并注销监听器
+         *
+         * @return true 仅当本次调用结束了操作，此时由调用者负责通知结果
+         */
+        boolean finish() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            removeIfEnded();
+            return true;
+        }
+
+        // Also runs after each registration, so a listener added while the operation was ending
+        // does not stay behind.
+        private void removeIfEnded() {
+            if (!ended.get()) {
+                return;
+            }
+            if (null != stateListener) {
+                AndroidBluetoothService.removeStateListener(stateListener);
+            }
+            if (null != discoveryListener) {
+                AndroidBluetoothService.removeDiscoveryListener(discoveryListener);
+            }
+            if (null != connectionListener) {
+                AndroidBluetoothService.removeConnectionListener(connectionListener);
+            }
+        }
+    }
+
+    /**
      * 初始化蓝牙管理器
      */
     public static void initialize() throws BluetoothException {
@@ -150,41 +215,42 @@
             return;
         }
 
+        final Operation operation = new Operation();
+
         // Treats any state other than STATE_ON, such as STATE_TURNING_OFF, as the radio going
-        // away. It reports BLUETOOTH_CLOSE and unregisters itself on the first such change.
+        // away. The first such change ends the scan with BLUETOOTH_CLOSE.
         final AndroidBluetoothService.BluetoothStateListener stateListener = new AndroidBluetoothService.BluetoothStateListener() {
             @Override
             public void onStateChanged(int state) {
-                if (BluetoothAdapter.STATE_ON != state) {
+                if (BluetoothAdapter.STATE_ON != state && operation.finish()) {
                     ScanListener listener = scanRef.get();
                     if (null != listener) {
                         listener.onError(BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(), BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
                     }
-                    AndroidBluetoothService.removeStateListener(this);
                 }
             }
         };
 
         // Each found device is converted to BluetoothDeviceInfo before it is forwarded. The finish
-        // event is terminal: it notifies the caller, then removes both this listener and the state
-        // listener so neither outlives the scan.
+        // event is terminal: it ends the scan, which removes both listeners, then notifies the
+        // caller unless the scan had already ended.
         final AndroidBluetoothService.DiscoveryListener discoveryListener = new AndroidBluetoothService.DiscoveryListener() {
             @Override
             public void onDeviceFound(final BluetoothDevice device) {
                 ScanListener listener = scanRef.get();
-                if (null != listener) {
+                if (null != listener && !operation.isEnded()) {
                     listener.onDeviceFound(BluetoothDeviceConverter.convert(device));
                 }
             }
 
             @Override
             public void onDiscoveryFinished() {
-                ScanListener listener = scanRef.get();
-                if (null != listener) {
-                    listener.onScanFinished();
-                }
-                AndroidBluetoothService.removeStateListener(stateListener);
-                AndroidBluetoothService.removeDiscoveryListener(this);
+                if (operation.finish()) {
+                    ScanListener listener = scanRef.get();
+                    if (null != listener) {
+                        listener.onScanFinished();
+                    }
+                }
             }
         };
 
@@ -200,19 +266,19 @@
             } else {
                 // Both listeners are registered before startDiscovery so that device and finish
                 // events raised right after the start reach them.
-                AndroidBluetoothService.addStateListener(stateListener);
-                AndroidBluetoothService.addDiscoveryListener(discoveryListener);
+                operation.watchState(stateListener);
+                operation.watchDiscovery(discoveryListener);
                 AndroidBluetoothService.startDiscovery();
             }
         } catch (BluetoothException e) {
-            // Whichever step threw, the error is reported and both listeners are removed so they
-            // cannot pick up events from a later scan.
-            ScanListener listener = scanRef.get();
-            if (null != listener) {
-                listener.onError(e.getCode(), e.getMessage());
-            }
-            AndroidBluetoothService.removeStateListener(stateListener);
-            AndroidBluetoothService.removeDiscoveryListener(discoveryListener);
+            // Whichever step threw, both listeners are removed so they cannot pick up events from
+            // a later scan. The error is reported unless an event already ended the scan.
+            if (operation.finish()) {
+                ScanListener listener = scanRef.get();
+                if (null != listener) {
+                    listener.onError(e.getCode(), e.getMessage());
+                }
+            }
             logger.error("scanBluetooth()", e);
         }
     }
@@ -225,7 +291,23 @@
             return;
         }
 
-        // Only the finish event matters when stopping, so found devices are ignored.
+        final Operation operation = new Operation();
+
+        // A radio that goes away takes the discovery with it and may not raise a finish event, so
+        // any state other than STATE_ON counts as stopped.
+        final AndroidBluetoothService.BluetoothStateListener stateListener = new AndroidBluetoothService.BluetoothStateListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (BluetoothAdapter.STATE_ON != state && operation.finish()) {
+                    StopScanListener listener = stopRef.get();
+                    if (null != listener) {
+                        listener.onStopped();
+                    }
+                }
+            }
+        };
+
+        // Only the finish event matters here, so found devices are ignored.
         final AndroidBluetoothService.DiscoveryListener discoveryListener = new AndroidBluetoothService.DiscoveryListener() {
             @Override
             public void onDeviceFound(final BluetoothDevice device) {
@@ -234,11 +316,12 @@
 
             @Override
             public void onDiscoveryFinished() {
-                StopScanListener listener = stopRef.get();
-                if (null != listener) {
-                    listener.onStopped();
-                }
-                AndroidBluetoothService.removeDiscoveryListener(this);
+                if (operation.finish()) {
+                    StopScanListener listener = stopRef.get();
+                    if (null != listener) {
+                        listener.onStopped();
+                    }
+                }
             }
         };
 
@@ -255,16 +338,18 @@
             }
             // Registers before cancelDiscovery so the finish event that the cancel produces is not
             // missed.
-            AndroidBluetoothService.addDiscoveryListener(discoveryListener);
+            operation.watchState(stateListener);
+            operation.watchDiscovery(discoveryListener);
             AndroidBluetoothService.cancelDiscovery();
         } catch (BluetoothException e) {
-            StopScanListener listener = stopRef.get();
-            if (null != listener) {
-                listener.onError(e.getCode(), e.getMessage());
-            }
-            // Removing here keeps a failed cancel from leaving a listener that would report
+            // Finishing here keeps a failed cancel from leaving a listener that would report
             // onStopped when some later scan finishes.
-            AndroidBluetoothService.removeDiscoveryListener(discoveryListener);
+            if (operation.finish()) {
+                StopScanListener listener = stopRef.get();
+                if (null != listener) {
+                    listener.onError(e.getCode(), e.getMessage());
+                }
+            }
             logger.error("stopScanBluetooth()", e);
         }
     }
@@ -294,18 +379,18 @@
         } else {
             // Final copy of the address for the anonymous listeners below to capture.
             final String address_ = address;
+            final Operation operation = new Operation();
 
             final AndroidBluetoothService.BluetoothStateListener stateListener = new AndroidBluetoothService.BluetoothStateListener() {
                 @Override
                 public void onStateChanged(int state) {
                     // As with scanning, any state other than STATE_ON ends the bond attempt with
-                    // BLUETOOTH_CLOSE. This listener removes only itself here.
-                    if (BluetoothAdapter.STATE_ON != state) {
+                    // BLUETOOTH_CLOSE and removes both listeners.
+                    if (BluetoothAdapter.STATE_ON != state && operation.finish()) {
                         BondListener listener = bondRef.get();
                         if (null != listener) {
                             listener.onBondError(address_, BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(), BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
                         }
-                        AndroidBluetoothService.removeStateListener(this);
                     }
                 }
             };
@@ -332,7 +417,7 @@
                     // the attempt: BOND_BONDED reports onBonded and BOND_NONE reports
                     // BLUETOOTH_BOUND_ERROR. Both listeners are removed in either case, even if
                     // the caller was collected.
-                    if (BluetoothDevice.BOND_BONDING != device.getBondState()) {
+                    if (BluetoothDevice.BOND_BONDING != device.getBondState() && operation.finish()) {
                         BondListener listener = bondRef.get();
                         if (null != listener && BluetoothDevice.BOND_BONDED == device.getBondState()) {
                             listener.onBonded(BluetoothDeviceConverter.convert(device));
@@ -340,8 +425,6 @@
                         if (null != listener && BluetoothDevice.BOND_NONE == device.getBondState()) {
                             listener.onBondError(address_, BluetoothErrorCode.BLUETOOTH_BOUND_ERROR.getCode(), BluetoothErrorCode.BLUETOOTH_BOUND_ERROR.getMessage());
                         }
-                        AndroidBluetoothService.removeStateListener(stateListener);
-                        AndroidBluetoothService.removeConnectionListener(this);
                     }
                 }
             };
@@ -349,18 +432,19 @@
             try {
                 // Listeners are registered before createBond so that a bond state change raised
                 // right after the request is seen.
-                AndroidBluetoothService.addConnectionListener(connectionListener);
-                AndroidBluetoothService.addStateListener(stateListener);
+                operation.watchConnection(connectionListener);
+                operation.watchState(stateListener);
                 AndroidBluetoothService.createBond(address);
             } catch (BluetoothException e) {
-                // The request did not start, so the error is reported and both listeners are
-                // removed to keep them from matching a later bond attempt for the same address.
-                BondListener listener = bondRef.get();
-                if (null != listener) {
-                    listener.onBondError(address, e.getCode(), e.getMessage());
-                }
-                AndroidBluetoothService.removeStateListener(stateListener);
-                AndroidBluetoothService.removeConnectionListener(connectionListener);
+                // The request did not start, so both listeners are removed to keep them from
+                // matching a later bond attempt for the same address. The error is reported unless
+                // an event already ended this attempt.
+                if (operation.finish()) {
+                    BondListener listener = bondRef.get();
+                    if (null != listener) {
+                        listener.onBondError(address, e.getCode(), e.getMessage());
+                    }
+                }
             }
         }
     }
